FullMarginLayout's sizing setup is harder to read than it needs to be. Each of the three constructors repeats the super call and the attribute read. The margin defaults are spelled out as a zero-dp conversion, which is just zero. The display metrics are fetched again for every size. The height modes are bare numbers tested in an if/else chain. I want this cleaned up so there is one path through construction and the height modes are readable. Measured sizes, attribute handling and the behaviour of unknown height modes must stay exactly as they are today.

Today every constructor calls its own super overload and then calls readAttributes with its own arguments. The one-argument constructor passes null and 0. The two-argument one passes attrs and 0. The three-argument one passes attrs and defStyleAttr. The FrameLayout constructors already chain the same way: the one- and two-argument forms end up in the three-argument form with null attributes and a zero style. So the three separate bodies do nothing different from a plain this(...) chain. They do mean readAttributes is wired up three times, and any future setup step would have to be added to each.

Inside readAttributes, the two margin reads use a default of (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0, ...). Zero dp converts to 0.0f at any density, so the cast gives 0. The conversion is noise that implies a real dp default where there is none. Writing 0 directly says the same thing and removes the only use of TypedValue. The method also calls getResources().getDisplayMetrics() three or four times: twice inside those defaults, once for the width, and once more in the mode 1 or mode 2 branch. One local DisplayMetrics covers all of that.

The height mode is read with getInt and compared against 0, 1 and 2 in an if/else-if chain. Those numbers only mean something because of the comment above them. I will give them private static final int names (square, screen width, screen height) and use the square constant as the getInt default. Because they are compile-time constants, the chain can become a switch. The constants are private, so nothing outside the class gains a new name to depend on. The XML enum values stay 0, 1 and 2, so layouts that set fullHeightType keep working unchanged.

I considered keeping three independent constructors and only simplifying readAttributes, since the class comment says every constructor runs it. That leaves the duplication that matters most for later maintenance. The cleaner choice is for the one-argument constructor to call this(context, null), the two-argument one to call this(context, attrs, 0), and only the three-argument one to call super and readAttributes. The class comment then needs a small correction: constructors delegate to the three-argument form, which runs readAttributes once. The rest of that comment, about onMeasure using EXACTLY specs and sizes never being recomputed, stays true.

The unknown-mode case needs care. With the if/else chain, a fullHeightType of, say, 3 matches no branch, and fullHeight keeps its field default of 0. The switch gets a default case that does nothing, so fullHeight still stays 0. The comment above the branches says exactly this and remains accurate. I will not turn an unknown value into a fallback or an exception, because that would change measured sizes for existing layouts.

I will also move typedArray.recycle() up to just after the last attribute read, before the screen arithmetic. The array is not touched after the three reads, so recycling earlier changes nothing observable. It does keep the attribute work and the size work visibly separate.

Two examples show the results are identical. On a 1080 x 2340 screen with marginToLeftAndRight of 40px and no height mode set, the mode defaults to 0. Before and after, fullWidth is 1080 - 40 = 1040, fullHeight equals fullWidth, and onMeasure passes 1040 x 1040 as EXACTLY specs. On the same screen with mode 2 and marginToTopAndBottom of 100px, fullWidth is still 1040 and fullHeight is 2340 - 100 = 2240 under both versions. If no margins are given at all, the old default expression gave 0 and the new literal gives 0, so mode 1 yields 1080 x 1080 either way.

Callers are unaffected. The adapters only test instanceof on this class and read its position on screen. The public constructors keep their signatures, and no public or protected member changes. Inflation from XML still goes through the two-argument constructor, which now forwards to the three-argument one with a zero style. That is the same style FrameLayout would have used internally.

A test should inflate the view with each height mode and with an out-of-range mode, and check the measured size against the display metrics minus the margins. Mode 0 should be square at screen width minus the side margin. Modes 1 and 2 should subtract the top and bottom margin from screen width and screen height respectively. An unknown mode should measure zero height. A second check should construct the view in code with only a Context and confirm it measures as a square of full screen width, since that path now goes through the chained constructors.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that takes its size from the screen instead of from its parent. Every constructor
- * runs readAttributes, which turns the XML margins and a height mode into fixed pixel sizes once.
+ * delegates to the three-argument one, which runs readAttributes once to turn the XML margins and a
+ * height mode into fixed pixel sizes.
  * onMeasure then passes those sizes to FrameLayout as EXACTLY specs. The sizes are never
  * recomputed, so a display change after construction does not resize the view.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,18 @@
      */
     private int fullWidth;
 
+    private static final int HEIGHT_TYPE_SQUARE = 0;
+
+    private static final int HEIGHT_TYPE_SCREEN_WIDTH = 1;
+
+    private static final int HEIGHT_TYPE_SCREEN_HEIGHT = 2;
+
     private int fullHeightType;
 
     private int fullHeight;
 
     public FullMarginLayout(@NonNull Context context) {
-        super(context);
-        readAttributes(context, null, 0);
+        this(context, null);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,25 +44,29 @@
                         R.styleable.UikitFullMarginLayout,
                         defStyleAttr,
                         0);
-        int marginLeftAndRight = typedArray.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToLeftAndRight,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                        getResources().getDisplayMetrics()));
-        int marginTopAndBottom = typedArray.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToTopAndBottom,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                        getResources().getDisplayMetrics()));
-        fullHeightType = typedArray.getInt(R.styleable.UikitFullMarginLayout_fullHeightType,0);
-        fullWidth = getResources().getDisplayMetrics().widthPixels - marginLeftAndRight;
+        int marginLeftAndRight = typedArray.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToLeftAndRight, 0);
+        int marginTopAndBottom = typedArray.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToTopAndBottom, 0);
+        fullHeightType = typedArray.getInt(R.styleable.UikitFullMarginLayout_fullHeightType, HEIGHT_TYPE_SQUARE);
+        typedArray.recycle();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fullWidth = metrics.widthPixels - marginLeftAndRight;
         // Height modes: 0 makes the view square, 1 uses screen width minus marginToTopAndBottom,
         // and 2 uses screen height minus it. Any other value leaves fullHeight at 0. For example,
         // a 1080px-wide screen with a 40px side margin in mode 0 measures 1040 x 1040.
-        if(fullHeightType == 0){
-            fullHeight = fullWidth;
-        }else if(fullHeightType == 1){
-            fullHeight = getResources().getDisplayMetrics().widthPixels - marginTopAndBottom;
-        }else if(fullHeightType == 2){
-            fullHeight = getResources().getDisplayMetrics().heightPixels - marginTopAndBottom;
+        switch (fullHeightType) {
+            case HEIGHT_TYPE_SQUARE:
+                fullHeight = fullWidth;
+                break;
+            case HEIGHT_TYPE_SCREEN_WIDTH:
+                fullHeight = metrics.widthPixels - marginTopAndBottom;
+                break;
+            case HEIGHT_TYPE_SCREEN_HEIGHT:
+                fullHeight = metrics.heightPixels - marginTopAndBottom;
+                break;
+            default:
+                break;
         }
-        typedArray.recycle();
     }
 
     @Override
@@ -67,8 +77,7 @@
     }
 
     public FullMarginLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FullMarginLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
